Pressing "+" on a rule row puts the new blank row at the very bottom, away from the button that was clicked. The new row should appear directly below that row, so users can keep related rules together in a longer list.

Each rule row carries its own "+" button, yet the listener behind it pays no attention to which row it belongs to. It builds a blank row and passes it to addRule, which calls addElement on _rules and a plain add on _rulesPanel, so both always append. The button therefore suggests a position that the code never uses. With more than a few rules, someone who wants a companion to the first one gets a blank row at the far end instead.

Suppose the rows are A, B and C and the user presses "+" on A. At present the result is A, B, C, blank. With the position taken from the pressed row, A has index 0, the new row goes in at 1, and the result is A, blank, B, C. Pressing "+" on C gives index 3, which equals the current size, so the row still lands last.

I want the insertion point to be an argument of a private addRule that takes a row and an index, with the existing one-argument form passing _rules.size(). That keeps appending as the behaviour for anything that adds a row without a position. The vector and the panel have to receive the same index; if only the panel did, the screen order and the order in _rules would drift apart, and the filter is probably assembled from _rules. Rebuilding the whole panel from the vector would also work, but it does more than a single insertion needs. The listener is nested inside the row class, so it can refer to its own row directly and needs no constructor argument.

The grid is still sized after the vector grows, so its row count stays right. A test should press "+" on a first, a middle and a last row, then check that the vector and the panel's components agree in order each time. It should also confirm that adding a row without a position still puts it at the end.

@@ -197,11 +197,21 @@
   
   private void addRule(DataFilterRuleGUI rule)
   {
-    _rules.addElement(rule);
+    addRule(rule, _rules.size());
+  }
+  
+  
+  /**
+   * Inserts the row at the given position, from 0 to _rules.size(); the list and the panel take
+   * the same index, so the order of _rules stays the order shown on screen.
+   */
+  private void addRule(DataFilterRuleGUI rule, int index)
+  {
+    _rules.insertElementAt(rule, index);
     // One grid row per rule, e.g. adding the third rule gives GridLayout(3, 1); revalidate then
     // lays the panel out again.
     _rulesPanel.setLayout(new GridLayout(_rules.size(), 1));
-    _rulesPanel.add(rule);
+    _rulesPanel.add(rule, index);
     _rulesPanel.revalidate();  // This seems to refresh things
     
     autoResize();
@@ -520,9 +530,10 @@
     {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Appends a blank row at the end of the list, not after the row whose button was pressed.
+        // Puts a blank row directly below the row whose button was pressed.
         DataFilterRuleGUI rule = new DataFilterRuleGUI();
-        DataFilterGUI.this.addRule(rule);
+        int index = _rules.indexOf(DataFilterRuleGUI.this) + 1;
+        DataFilterGUI.this.addRule(rule, index);
       }
     }
 
